When the tabbed list screen is re-created, for example after a rotation, it always comes back on the first tab. This happens even if the user was on a later list or on the rate page. Whatever they were browsing is lost. The screen should reopen on the tab that was showing before. A fresh launch should still start on the first tab.

At present, onCreate builds the adapter, attaches it to viewPager and sets the page listener. It then adds one action bar tab per page and hands each tab this activity as its TabListener. Nothing reads savedInstanceState apart from the super call, and the activity never overrides onSaveInstanceState. The ViewPager probably keeps its own current item across re-creation. But in tab navigation mode, adding the first tab to the bar probably selects it at once. That fires onTabSelected, and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) with position 0. So any restored page is pushed back to the first one, and the user lands on page 0 every time.

The fix should key off the tabs, because they are what wins in the end. I will store the pager's current item under a private bundle key in onSaveInstanceState. Once all tabs exist in onCreate, I will read that value back and call actionBar.setSelectedNavigationItem with it. Selecting the tab runs the same onTabSelected path, which moves viewPager to the matching page, so the pager and the bar stay in step. I considered setting the pager's item directly instead. That would leave the wrong tab highlighted, and it would depend on the AppsTabPageListener that onCreate registers on viewPager to repair the bar. Going through the bar is the one path that updates both.

On edge cases: a fresh launch has a null savedInstanceState, so nothing changes and the first tab stays selected exactly as today. The saved value 0 needs no work either, because that tab is already selected. The page count depends on rateUs, which comes from the intent extras. Those extras survive re-creation, so the count should match. Even so, I check the stored index against actionBar.getTabCount() before selecting it, so an out-of-range value is ignored rather than crashing. The restore runs before setupActionBar. The comment there only promises that the title and home settings go on after the tabs are added, and that stays true.

Two examples. First, a rate prompt with RateUs true whose user has moved to the third tab, position 2, and then rotates. Today the new instance shows position 0. With the change, onSaveInstanceState writes 2, the restore finds 2 greater than 0 and less than the tab count, and the bar and pager both go to position 2. Second, a plain launch without extras that is re-created while on position 0. It stores 0, skips the selection, and behaves as it does now.

A test should re-create the activity after selecting a later tab and assert that both getSelectedNavigationIndex and the pager's current item equal that position. It should also check that a launch without saved state starts at 0. Nothing outside this class needs to change, and getInstance still returns the latest instance.

@@ -19,6 +19,8 @@
      * first onCreate and it keeps pointing at the last created instance.
      */
     public static ActivityMyApps instance;
+    /** Bundle key under which the visible page is kept across re-creation. */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
     AppsPagerAdapter sectionsAdapter;
     ViewPager viewPager;
     boolean rateUs;
@@ -124,9 +126,26 @@
                             .setText(sectionsAdapter.getPageTitle(i))
                             .setTabListener(this));
         }
+        // Adding the first tab selects it and moves the pager to page 0, so after re-creation the
+        // page that was showing is selected again once all tabs exist.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
         // Runs after the tabs are added, so the bar title and home settings apply to the finished
         // bar.
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page so a rotation does not send the user back to the first tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
